A background's corner radius can only be a fixed number of dp; a value such as "50%" silently gives square corners. Style authors need percentage radii, so that pill and round backgrounds keep their form at any size. Numeric radii must look as they do now.

The radius is taken with a cast to Number, truncated to an Int, and replaced by 0 when the cast fails. A string such as "50%" therefore ends as 0, and both the color and the gradient background are drawn with four CornerSize(0.dp) corners. Nothing signals this, and a style author has no dp value that means half the height of an element whose size varies.

Compose already covers the need: CornerSize has an overload that takes an Int percent of the shape's smaller side. I read a string ending in "%" into a percent and pick that overload when one is found, otherwise the dp size stands. Putting the percentage into cornerRadius itself would not work, because that value is an Int later read as dp. The two RoundedCornerShape calls are identical and give every corner the same size, so I build the shape once from a single corner and hand it to both backgrounds; otherwise the percent choice would be repeated eight times. The string also goes through VariableResolver.resolveValue with the background map, as the number does.

The percent overload rejects values outside 0 to 100 with an exception, so I clamp: "150%" becomes 100 and "-5%" becomes 0. A fraction is truncated, in line with the numeric path, so "12.5%" becomes 12. Text that is not a number before the sign, such as "abc%", gives no percent and keeps today's square corners, and so does "50" without the sign.

With "cornerRadius" at 8.9, the present lines give 8.dp on every corner, and the new ones do too, since the Number cast is untouched and no percent is found. With "50%", the result moves from 0.dp to CornerSize(50), a pill on a wide element and a circle on a square one. A test should pin both of these for a color and for a gradient, plus "150%" and "abc%" to hold the clamp and the fallback.

@@ -232,6 +232,14 @@
     (resolvedCornerRadius as? Number)?.toInt() ?: 0,
     backgroundMap, "cornerRadius".startsWith("gradient")
   )
+  // A string such as "50%" is a percentage of the shape's smaller side, truncated to an Int and
+  // kept within 0..100, the range CornerSize accepts. Any other string leaves the dp radius in use.
+  val cornerPercent = (resolvedCornerRadius as? String)?.let {
+    VariableResolver.resolveValue(it, backgroundMap, "cornerRadius".startsWith("gradient")) as? String
+  }?.takeIf { it.endsWith("%") }?.dropLast(1)?.toDoubleOrNull()?.toInt()?.coerceIn(0, 100)
+  val shape = RoundedCornerShape(
+    if (cornerPercent != null) CornerSize(cornerPercent) else CornerSize(cornerRadius.dp)
+  )
   // Color is tested first, so a background map with both "color" and "linearGradient" is drawn
   // with the color, and the gradient is unused. resolvedColor must still be a String after
   // resolveValue.
@@ -241,12 +249,7 @@
       // draws a plain rectangle.
       this.background(
         color = ColorParser.parseColor(resolvedColor, isDark),
-        shape = RoundedCornerShape(
-          topStart = CornerSize(cornerRadius.dp),
-          topEnd = CornerSize(cornerRadius.dp),
-          bottomStart = CornerSize(cornerRadius.dp),
-          bottomEnd = CornerSize(cornerRadius.dp)
-        )
+        shape = shape
       )
     }
 
@@ -257,12 +260,7 @@
       when {
         gradient != null -> this.background(
           brush = gradient,
-          shape = RoundedCornerShape(
-            topStart = CornerSize(cornerRadius.dp),
-            topEnd = CornerSize(cornerRadius.dp),
-            bottomStart = CornerSize(cornerRadius.dp),
-            bottomEnd = CornerSize(cornerRadius.dp)
-          )
+          shape = shape
         )
 
         else -> this
